The account data manager holds one listener shared by all callers, and dropping it clears whichever listener is there and unbinds the service. A caller that has already been replaced can therefore cancel a newer caller's request when it cleans up. Callers need a way to withdraw only their own listener, and to learn whether it was still the registered one. The existing unconditional removal must keep working.

The manager has room for one listener, and a later getAccountData replaces the earlier listener and mode. The removal side ignores that: removeListener() takes no argument, sets mAccountDataListener to null and calls unBindService on AidlManager, whoever asked for it. A caller that tidies up after being replaced therefore wipes out someone else's registration, and nothing tells it so.

Take two callers with listeners a and b. The first requests account data with a, then the second does so with b, so the field holds b. When the first one finishes and calls removeListener(), the field goes from b to null and the service is unbound. A result that arrives afterwards finds no listener and is dropped, so the second caller waits for nothing. With a removal that takes the listener, passing a compares it with b, finds a mismatch, returns false and leaves both b and the binding alone. Passing b matches, clears the field, unbinds and returns true.

I add this as an overload of removeListener rather than changing the no-argument form. That form has a clear meaning, drop whatever is held, and callers probably rely on it for a full teardown, so its body stays as it is and only gains a comment saying that it does not check ownership. Keeping a list of listeners would also stop callers from treading on each other, but it would alter the documented rule that the later request wins, and the thread mode would then have to be kept per listener too. That is far more than this need calls for. The match goes by reference, because the question is whether this very object is registered, and an equals override on a listener should not blur that.

Null needs a decision. With nothing registered, a plain comparison would treat a null argument as a match and unbind the service for no reason, so null always returns false. A second removal of the same listener also returns false, since the field is already null by then, and it does not unbind again. On a match the new method delegates to the existing one, so clearing and unbinding remain in a single place. The comparison and the clearing are not atomic: a request arriving from another thread between them could still be lost. The existing removal takes no lock either, so I leave that as it is and do not promise more in the comment.

A test should pin down four cases: a replaced listener returns false and leaves the newer one in the field, the current listener returns true and empties the field, a repeated removal returns false, and null returns false both with and without a registered listener. If AidlManager can be substituted in the test, it is also worth checking that unBindService is called only in the matching case. The class comment should mention the new choice as well, since it is where the replacement rule is explained.

@@ -3,7 +3,9 @@
  * OnAccountDataListener, with no server check. getAccountData stores the listener and thread mode,
  * then asks AidlManager to bind. The onAccountInfoResult callback either calls the listener
  * directly or posts the call through MainHandler. Both fields are shared by all callers, so a
- * later getAccountData replaces the earlier listener and mode.
+ * later getAccountData replaces the earlier listener and mode. A caller that may have been replaced
+ * should pass its own listener to removeListener, so that it does not cancel the newer request;
+ * removeListener without an argument drops whichever listener is held.
  */
 package com.evmerel.account.base.manager;
 
@@ -49,10 +51,30 @@
         AccountLog.d(TAG, "getAccountData end");
     }
 
+    /**
+     * Drops whichever listener is held, no matter which caller registered it, and unbinds.
+     */
     public void removeListener() {
         // After this, a result finds no listener and is dropped.
         mAccountDataListener = null;
         AidlManager.getInstance().unBindService();
+    }
+
+    /**
+     * Drops the given listener and unbinds, but only if it is the one currently held. If a later
+     * getAccountData has replaced it, the newer listener and the binding are left alone.
+     *
+     * @param listener the listener that the caller passed to getAccountData
+     * @return true if the listener was held and has been removed, false if nothing was done
+     */
+    public boolean removeListener(OnAccountDataListener listener) {
+        // Null is never a match, even when no listener is held.
+        if (listener == null || mAccountDataListener != listener) {
+            AccountLog.d(TAG, "removeListener ignored, not the current listener");
+            return false;
+        }
+        removeListener();
+        return true;
     }
 
     @Override
